The header values of an HN calibration pass through this procedure purely by position. The request handler reads them into numbered variables, and two long argument lists carry them on before they reach the fields that get saved. Ten of the twelve are plain strings, so exchanging two of them, such as maquina and maquinista, still compiles and stores wrong data silently. Each value should stay tied to its own name from the moment it is read until it is saved. The existing public call, the request property names and the results must remain as they are.

The job here is small: take twelve values that describe a calibration header, load the record by id, set the other eleven values on it and save. What makes the code fragile is the route those values take. In a(context) the request property AuxMaquina becomes aid4 and AuxMaquinista becomes aid5. They then go as arguments into execute, which hands them on as arguments to load, which finally assigns aid4 to maquina and aid5 to maquinista.

So for a request the meaning of a value is lost on the first line that reads it and only recovered at the end, after two positional calls. Ten of the twelve values are String, and the compiler has nothing to say if two of them change places. Only the date and the int id are protected by their types. The comment in load already warns that callers must keep the order, and it singles out matricula, which comes after the id in the parameters but is set beside modelo in save.

A concrete request shows it. Take AuxMaquina as "M-100", AuxMaquinista as "OP-7", AuxModelo as "T5", AuxMatricula as "AB1234" and AuxIdCalib as "42". Today those become aid4, aid5, aid6, aid11 and aid10. All the lists agree, so record 42 gets maquina "M-100", maquinista "OP-7", modelo "T5" and matricula "AB1234". The present result is correct, and I have to preserve it.

Now suppose someone later touches one of the two calls and writes aid5 before aid4. Everything still compiles, and record 42 gets maquina "OP-7" and maquinista "M-100". Nothing in the argument list hints at the mistake, because neither number says what it holds. That is the weakness I want to remove, and it matters because the damage lands in saved data.

My approach is to give the header values one small private holder, HeaderData, with a named field for each of the twelve. The request handler fills it directly, so the line that reads AuxMaquina assigns data.maquina. The same object goes to load and then to save, which reads header.maquina. With the request above, "M-100" is attached to the name maquina on the line that reads it and never passes through a numbered variable.

The public execute method is a different matter. I find no other code that calls it, but it is public, and a caller elsewhere would probably pass the values in exactly this order. I therefore leave its parameter list alone and have its body translate positions into names once. The comment about aid10 and aid11 belongs there now, since that is the one place where a position still decides the meaning of a header value.

The request handler should stop going through execute. If it kept doing so, it would have to flatten named values into a positional list only for execute to name them again, which is the very step I want gone. Both entry points meet in load instead, which still stores its inputs and then calls init and save as it does today. The request path therefore runs the same work in the same order after the values are gathered.

There is a lighter option that the code itself suggests: keep the twelve instance fields and let both entry points assign them directly. It would remove the positional calls too. I prefer the holder because the input of one call then travels as a single object that load receives whole. With loose fields, a new entry point that forgets one would leave whatever an earlier call on the same instance had put there. A fresh holder per call cannot carry over an old value.

The other obvious option is a holder with a twelve argument constructor. It would force every value to be supplied, but it would also bring back the long list of adjacent strings, so an exchange would go unnoticed again. Assigning named fields has its own cost: a forgotten assignment leaves null, or zero for the id, and the compiler does not object. I accept that, because a missing line is much easier to spot among named assignments than two exchanged numbers are in a list.

Conversions stay exactly where they are in meaning. The date text still goes through I.charToDateREST, and the id still goes through I.lval with the cast to int, so "42" gives 42 by the same expression. The present handler first sets aid2 to I.nullDate and then overwrites it unconditionally, so that first value is never used. It can go, and the comment that refers to it has to lose that remark. I also keep the order in which the request properties are read.

The two output arrays stay as separate arguments. Their element types differ from each other, so the compiler already rejects an exchange, and putting them inside the holder would mix what comes in with what goes out. The handler keeps its aid12 and aid13 arrays, and the GUID is still published from aid12 after the call returns. load stores both arrays in guidOut and messagesOut just as before.

In save, the id used to load the record and the eleven setter arguments now come from the holder. The setters keep their sequence, with matricula still between modelo and provincia, and the calls to j and k follow as they do now. The twelve separate instance fields then have no reader left, so a single header field replaces them. They are private, so nothing outside the class can depend on them.

Values that are null when passed to execute behave as before. Today a null email is assigned to a field and passed to its setter; afterwards it is assigned to the holder and passed to the same setter. I do not add any check or default on the way, because deciding which header values are acceptable is a separate question and would change results.

A test should use a different, recognisable value for every string, since equal or empty values would hide an exchange. It should send one full set through a(context) and the same set through execute, then check all eleven stored values on the record chosen by the id, with maquina against maquinista and modelo against matricula as the most telling pairs. A second call on the same instance with other values should store only the new ones.

@@ -1,7 +1,8 @@
 /*
  * Saves the header data of one HN calibration. a(context) reads ten text fields, a date and the
- * calibration id from the request. execute passes them, with a GUID slot and a message slot, to
- * load. save loads the calibration by id, sets those eleven values, calls j and branches on k. On
+ * calibration id from the request into a HeaderData; execute fills one from its positional
+ * parameters. Both pass it, with a GUID slot and a message slot, to load. save loads the
+ * calibration by id, sets the other eleven values, calls j and branches on k. On
  * a true k result it reads back the calibration's GUID; otherwise it collects the messages from h.
  * copyOutput writes both into element 0 of the caller's arrays, and a(context) publishes the GUID
  * and the messages.
@@ -22,80 +23,44 @@
 {
 	private SdtTrCalibracionHN calibracion;
 	private short status;
-	private String empresa;
-	private String estableciemiento;
-	private java.util.Date fecha;
-	private String localidad;
-	private String maquina;
-	private String maquinista;
-	private String modelo;
-	private String provincia;
-	private String email;
-	private String certificacion;
-	private int calibracionId;
+	private HeaderData header;
 	private UUID[] guidOut ;
 	private UUID guid;
 	private com.genexus.db.IDataStoreProvider mainQuery;
 	private com.genexus.db.IDataStoreProvider auxQuery;
         private GXBaseCollection<SdtMessages_Message> [] messagesOut ;
 	private GXBaseCollection<SdtMessages_Message> messages;
-	private String matricula;
 
 	public proccalibhnpaso3( int remoteHandle )
 	{
 		super(remoteHandle, new ba(proccalibhnpaso3.class),"");
 	}
 
-	private void load( String aid ,
-			   String aid1 ,
-			   java.util.Date aid2 ,
-			   String aid3 ,
-			   String aid4 ,
-			   String aid5 ,
-			   String aid6 ,
-			   String aid7 ,
-			   String aid8 ,
-			   String aid9 ,
-			   int aid10 ,
-			   String aid11 ,
-			   UUID[] aid12 ,
-                           GXBaseCollection<SdtMessages_Message>[] aid13 )
-	{
-		// Parameters map by position: aid10 is the calibration id and aid11 the matricula, with
-		// the two arrays after them. Callers must keep this order even though save sets matricula
-		// beside modelo.
-		empresa = aid ;
-		estableciemiento = aid1 ;
-		fecha = aid2 ;
-		localidad = aid3 ;
-		maquina = aid4 ;
-		maquinista = aid5 ;
-		modelo = aid6 ;
-		provincia = aid7 ;
-		email = aid8 ;
-		certificacion = aid9 ;
-		calibracionId = aid10 ;
-		matricula = aid11 ;
-		guidOut = aid12 ;
-                messagesOut = aid13 ;
+	private void load( HeaderData data ,
+			   UUID[] guidSlot ,
+			   GXBaseCollection<SdtMessages_Message>[] messagesSlot )
+	{
+		header = data ;
+		guidOut = guidSlot ;
+		messagesOut = messagesSlot ;
 		init();
 		save();
 	}
 
 	private void save( )
 	{
-		calibracion.load(calibracionId);
-		calibracion.setgxTv_SdtTrCalibracionHN_Trcalibracionhnemail(email);
-		calibracion.setgxTv_SdtTrCalibracionHN_Trcalibracionhnempresa(empresa);
-		calibracion.setgxTv_SdtTrCalibracionHN_Trcalibracionhnestab(estableciemiento);
-		calibracion.setgxTv_SdtTrCalibracionHN_Trcalibracionhnfecha(fecha);
-		calibracion.setgxTv_SdtTrCalibracionHN_Trcalibracionhnlocalidad(localidad);
-		calibracion.setgxTv_SdtTrCalibracionHN_Trcalibracionhnmaquina(maquina);
-		calibracion.setgxTv_SdtTrCalibracionHN_Trcalibracionhnmaquinista(maquinista);
-		calibracion.setgxTv_SdtTrCalibracionHN_Trcalibracionhnmodelo(modelo);
-		calibracion.setgxTv_SdtTrCalibracionHN_Trcalibracionhnmatricula(matricula);
-		calibracion.setgxTv_SdtTrCalibracionHN_Trcalibracionhnprovincia(provincia);
-		calibracion.setgxTv_SdtTrCalibracionHN_Trcalibracionhncertificacion(certificacion);
+		calibracion.load(header.calibracionId);
+		calibracion.setgxTv_SdtTrCalibracionHN_Trcalibracionhnemail(header.email);
+		calibracion.setgxTv_SdtTrCalibracionHN_Trcalibracionhnempresa(header.empresa);
+		calibracion.setgxTv_SdtTrCalibracionHN_Trcalibracionhnestab(header.estableciemiento);
+		calibracion.setgxTv_SdtTrCalibracionHN_Trcalibracionhnfecha(header.fecha);
+		calibracion.setgxTv_SdtTrCalibracionHN_Trcalibracionhnlocalidad(header.localidad);
+		calibracion.setgxTv_SdtTrCalibracionHN_Trcalibracionhnmaquina(header.maquina);
+		calibracion.setgxTv_SdtTrCalibracionHN_Trcalibracionhnmaquinista(header.maquinista);
+		calibracion.setgxTv_SdtTrCalibracionHN_Trcalibracionhnmodelo(header.modelo);
+		calibracion.setgxTv_SdtTrCalibracionHN_Trcalibracionhnmatricula(header.matricula);
+		calibracion.setgxTv_SdtTrCalibracionHN_Trcalibracionhnprovincia(header.provincia);
+		calibracion.setgxTv_SdtTrCalibracionHN_Trcalibracionhncertificacion(header.certificacion);
 		calibracion.j();
 		if ( calibracion.k() )
 		{
@@ -129,55 +94,46 @@
 			     UUID[] aid12, 
                              GXBaseCollection<SdtMessages_Message>[] aid13 )
 	{
-		load( aid ,
-		aid1 ,
-		aid2 ,
-		aid3 ,
-		aid4 ,
-		aid5 ,
-		aid6 ,
-		aid7 ,
-		aid8 ,
-		aid9 ,
-		aid10 ,
-		aid11 ,
-		aid12, aid13 ) ;
+		// Parameters map by position: aid10 is the calibration id and aid11 the matricula, with
+		// the two arrays after them. Callers must keep this order; past this point every header
+		// value goes by its name.
+		HeaderData data = new HeaderData();
+		data.empresa = aid ;
+		data.estableciemiento = aid1 ;
+		data.fecha = aid2 ;
+		data.localidad = aid3 ;
+		data.maquina = aid4 ;
+		data.maquinista = aid5 ;
+		data.modelo = aid6 ;
+		data.provincia = aid7 ;
+		data.email = aid8 ;
+		data.certificacion = aid9 ;
+		data.calibracionId = aid10 ;
+		data.matricula = aid11 ;
+		load( data, aid12, aid13 ) ;
 	}
 
 	@Override
 	public boolean a( b.b.e.h.w context )
 	{
-		java.util.Date aid2 = I.nullDate() ;
 		UUID[] aid12 = new UUID[] {UUID.fromString("00000000-0000-0000-0000-000000000000")};
                 GXBaseCollection<SdtMessages_Message>[] aid13 = new GXBaseCollection[] {new GXBaseCollection<>()};
-		String aid = context.e("AuxEmpresa");
-		String aid1 = context.e("AuxEstablecimiento");
-		// The date arrives as text and is parsed by I.charToDateREST, which replaces the
-		// I.nullDate value set above.
-		aid2 = I.charToDateREST( context.e("AuxFecha") );
-		String aid3 = context.e("AuxLocalidad");
-		String aid4 = context.e("AuxMaquina");
-		String aid5 = context.e("AuxMaquinista");
-		String aid6 = context.e("AuxModelo");
-		String aid7 = context.e("AuxProvincia");
-		String aid8 = context.e("AuxEMail");
-		String aid9 = context.e("AuxCertificacionCh");
-		int aid10 = (int)I.lval( context.e("AuxIdCalib") );
-		String aid11 = context.e("AuxMatricula");
-
-		execute( aid ,
-		 aid1 ,
-		 aid2 ,
-		 aid3 ,
-		 aid4 ,
-		 aid5 ,
-		 aid6 ,
-		 aid7 ,
-		 aid8 ,
-		 aid9 ,
-		 aid10 ,
-		 aid11 ,
-		 aid12, aid13 ) ;
+		HeaderData data = new HeaderData();
+		data.empresa = context.e("AuxEmpresa");
+		data.estableciemiento = context.e("AuxEstablecimiento");
+		// The date arrives as text and is parsed by I.charToDateREST.
+		data.fecha = I.charToDateREST( context.e("AuxFecha") );
+		data.localidad = context.e("AuxLocalidad");
+		data.maquina = context.e("AuxMaquina");
+		data.maquinista = context.e("AuxMaquinista");
+		data.modelo = context.e("AuxModelo");
+		data.provincia = context.e("AuxProvincia");
+		data.email = context.e("AuxEMail");
+		data.certificacion = context.e("AuxCertificacionCh");
+		data.calibracionId = (int)I.lval( context.e("AuxIdCalib") );
+		data.matricula = context.e("AuxMatricula");
+
+		load( data, aid12, aid13 ) ;
 		context.setProperty("TrCalibracionHNGUID", I.trim(aid12[0].toString()) );
                 java.util.List<Object> messagesList = new LinkedList<>();
 		// Each message is converted into a Messages.Message record through its a method. The list
@@ -221,4 +177,25 @@
 		mainQuery = new com.genexus.db.DataStoreProvider(b_4, a, new EmptyReportProcedure(), new Object[]{  });
 		status = 0 ;
 	}
+
+	/*
+	 * The header values of one call, each under its own name. calibracionId selects the calibration
+	 * and save writes the other eleven to it. Every entry point fills a new instance and must set
+	 * all twelve fields, because a forgotten one is saved as null.
+	 */
+	private static final class HeaderData
+	{
+		private int calibracionId;
+		private String empresa;
+		private String estableciemiento;
+		private java.util.Date fecha;
+		private String localidad;
+		private String maquina;
+		private String maquinista;
+		private String modelo;
+		private String matricula;
+		private String provincia;
+		private String email;
+		private String certificacion;
+	}
 }
